When the resource search fails, the screen cannot tell a failure from an empty result. After a failed first query the user sees "对不起，找不到你想要的数据！" as if nothing matched, and the only way to try again is to go back to the condition page and press query again. When loading the next page fails, the list is redrawn with no message at all. A failed search should be reported as a failure. The user should be offered a one-tap retry of the same query. A failed page load should say that it failed and that scrolling to the bottom again retries it.

Today both worker threads compute a success flag and then throw it away. The first-load thread in doQuery sets `result = true` when `service.getSitesList` returns a non-null array. Otherwise it clears `Consts.dataList`. Then it sends a bare `new Message()` to `processOKhandler`. The handler ignores the message, dismisses `pd`, calls `WriteUsedFlow.submitUsedFlow` and runs `ToastAndSetData()`. For its toast, that method only looks at `Consts.dataList`. When the list is empty it shows the long toast "对不起，找不到你想要的数据！". So a failed query, which has just cleared the list, is reported to the user as "no matching data". Nothing ever reads `result`.

The page-load thread in `onScrollStateChanged` has the same shape. On a null return it puts the old rows back into `dataStrAry` and sends the same empty message. `ToastAndSetData` then rebuilds the list, selects `lastItem-3` because "once" is false, and hides the footer bar. The user never learns that the next page did not arrive.

I want the handler to know which kind of load finished and whether it worked. The message is already the channel between the threads and the UI, so I make it carry that information. I use `msg.what` to tell a first load from a page load, with two private constants, and `msg.arg1` as 1 for rows returned and 0 for failure. Each thread keeps a local `loaded` int, sets it to 1 in the success branch, and sends through `processOKhandler.obtainMessage(what, loaded, 0).sendToTarget()`.

I prefer this to reading the shared `result` field on the UI thread. The two fetch paths write that field, and in principle a new doQuery can start while a page load is still running. A value carried inside the message belongs to the fetch that produced it. With the message built locally, the shared `msg` field has no remaining use, so it goes. The `toastInfo(String msg)` parameter and the handler's own parameter keep their names.

The handler still dismisses `pd` and still submits the used-flow record, because traffic was spent either way. It then calls `ToastAndSetData(loaded)`. That method still rebuilds the adapter from `Consts.dataList` on failure, as it does today. I keep that because the click and long-press handlers index into `Consts.dataList` by position, and the adapter copy should not drift away from it. I also keep the `isLoading = false` and footer-hiding lines there, so a failed page load frees the loader just as before. The only change inside it is that the "nothing found" toast now requires `loaded` to be true. A failure is reported by the handler instead. A first-load failure opens a dialog titled "查询失败" with "重试" and "取消". A page-load failure shows the short toast "加载下一页失败，请滑动到底部重试！".

To retry, I need to run the first load again without going through doQuery. doQuery re-reads all three spinners and the name field and rebuilds `Consts.mParams` from scratch. That is right for a new query but is not "the same query again". So I move the part of doQuery that shows the progress dialog and starts the first-load thread into its own private method. doQuery still switches to page 1 and then calls it, so a normal query behaves exactly as before. The retry button calls the same method with the parameters already in `Consts.mParams`.

One parameter needs attention. `ToastAndSetData` ends by putting `isQuery` to false after every display, failed ones included. doQuery sets it to true before the first fetch, and the service probably reads it to recognise the start of a new query. The retry therefore puts `isQuery` back to true before starting the load. "once" needs no such step, because the first-load thread already sets it to true on the worker thread. The comment that says `isQuery` is set to true only by doQuery becomes false, so I update it to name the retry as well. Whether the service itself rewrites other keys in `Consts.mParams` during a fetch still has to be checked. If it does, the retry repeats whatever state the failed call left, which is probably what a retry should do anyway.

A page-load retry needs no new control. After a failed page load, `isLoading` is false again. `Consts.count` is probably unchanged, since no rows were added. So stopping at the bottom again passes the `Consts.countAll > Consts.count` check and starts another fetch. The toast tells the user exactly that.

Making failures visible exposes one crash. After a failed first load, `dataStrAry` is null. If the service leaves `Consts.countAll` above `Consts.count` in that case (they may be stale from an earlier query), scrolling to the bottom starts a page load. That thread then evaluates `oldDatas.length` on a null `oldDatas` and the worker thread throws. `isLoading` also stays true forever. Now that the user is invited to stay on the result page and retry, this path becomes more likely. So I take `oldDatas` as an empty array when `dataStrAry` is null. The merge then copies only the new rows, and on another failure `dataStrAry` becomes that empty array instead of null. Nothing draws from `dataStrAry`; the list comes from `Consts.dataList`, so this is harmless.

Here is a first query that fails. Today: `dataStrAry` is null, `Consts.dataList` is cleared, the handler builds an empty adapter and shows the long "找不到" toast. Afterwards: the empty adapter is built the same way, selection goes to row 0 because "once" is true, no "找不到" toast appears, and the retry dialog opens. Pressing "重试" shows the progress dialog again and repeats the fetch.

Here is a page load after 20 rows have loaded, stopping at lastItem 21, with a null return. Today: the list is rebuilt, row 18 is selected, and there is silence. Afterwards: the same rebuild and selection, plus the short failure toast. In the null-`oldDatas` case, a page returning 20 rows used to throw. Now it yields a 20-element array.

Several comments describe the message flow and must stay true. The file header says the thread "sends an empty message". The handler's doc says the message content is ignored and that only doQuery creates `pd`. Both are rewritten: the message now says whether rows came back, and `pd` is created by the first-load method that doQuery and the retry share. The comment on the failure branch in the first-load thread stays as it is, because `ToastAndSetData` still reads only `Consts.dataList`, `Consts.count` and `Consts.countAll`.

A test should pin down the following. A null from `getSitesList` on a first load produces the retry dialog and no "找不到" toast. A non-null but empty result still produces the "找不到" toast. A failed page load leaves `isLoading` false, hides the footer bar and toasts the failure. Choosing "重试" runs `getSitesList` again with `isQuery` true and "once" true. A page load that starts while `dataStrAry` is null no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page resource search screen: page 0 collects a resource type, domain, sub-level and
  * name, and page 1 lists the matches. doQuery writes these choices into the shared Consts.mParams
- * map and calls service.getSitesList on a worker thread. That thread sends an empty message to
- * processOKhandler, which on the UI thread dismisses the progress dialog, calls
- * WriteUsedFlow.submitUsedFlow and rebuilds the list from Consts.dataList in ToastAndSetData.
+ * map and calls service.getSitesList on a worker thread. That thread sends processOKhandler a
+ * message saying whether the fetch returned rows; on the UI thread the handler dismisses the
+ * progress dialog, calls WriteUsedFlow.submitUsedFlow and rebuilds the list from Consts.dataList
+ * in ToastAndSetData. A failed first load offers to run the same query again, and a failed page
+ * load says so instead of reporting that nothing was found.
  * Stopping at the bottom of the list while Consts.countAll exceeds Consts.count fetches the next
  * page the same way, with "once" set to false. Tapping a row opens the attribute page, and a long
  * press offers attribute, locate and, for point types, survey actions, which hand the row over
@@ -148,17 +150,30 @@
 	 * shown inside two levels of parent activities.
 	 */
 	private Context root;
-	private Message msg;
+	/** msg.what of a first load, started by doQuery or by the retry dialog. */
+	private static final int MSG_FIRST_LOAD = 1;
+	/** msg.what of a next-page load, started from the scroll listener. */
+	private static final int MSG_PAGE_LOAD = 2;
 	/**
 	 * The handler is created on the UI thread, so handleMessage runs there even though both fetch
-	 * threads send to it; the message content is ignored. It dismisses pd, which only doQuery
-	 * creates, so doQuery must run before any page load.
+	 * threads send to it. msg.what tells a first load from a page load, and msg.arg1 is 1 when the
+	 * fetch returned rows and 0 when it failed. It dismisses pd, which only startFirstLoad
+	 * creates, so a first load must run before any page load.
 	 */
 	private Handler processOKhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			WriteUsedFlow.submitUsedFlow(root, "资源查询");
-			ToastAndSetData();
+			boolean loaded = (msg.arg1 == 1);
+			ToastAndSetData(loaded);
+			if (!loaded) {
+				if (msg.what == MSG_FIRST_LOAD) {
+					showRetryDialog();
+				} else {
+					// 翻页失败：已加载的数据保留，停在列表底部再次滑动即可重试
+					toastInfo("加载下一页失败，请滑动到底部重试！");
+				}
+			}
 		}
 	};
 
@@ -477,12 +492,22 @@
 				dataKey.split(Consts.vSep)[0],spn3Value));	
 				
 		this.mPager.setCurrentItem(1);
+		startFirstLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the first page with the parameters already in
+	 * Consts.mParams. doQuery calls it after writing a fresh set, and the retry dialog calls it
+	 * again after a failed first load, so the same query runs once more.
+	 */
+	private void startFirstLoad() {
 		// The dialog is shown on root, is indeterminate and can be cancelled by the user; the
 		// handler dismisses it when the fetch ends.
 		this.pd = ProgressDialog.show(root, "处理中", "请您稍微等候...", true, true);
-			
+
 		new Thread() {
 			public void run() {
+				int loaded = 0;
 				result = false;
 				// "once" is set again on the worker thread, because a page load started from the
 				// scroll listener sets it to false.
@@ -491,14 +516,15 @@
 				dataStrAry = service.getSitesList(Consts.mParams);
 				if (dataStrAry != null) {
 					result = true;
+					loaded = 1;
 				} else {
 					// ToastAndSetData reads Consts.dataList, Consts.count and Consts.countAll, not
 					// dataStrAry, so the list it draws depends on what the service leaves in those
 					// fields.
 					Consts.dataList.clear(); // 查询失败，不再显示上一次查询的结果
 				}
-				msg = new Message();
-				processOKhandler.sendMessage(msg);
+				// arg1 tells the handler whether the fetch returned rows.
+				processOKhandler.obtainMessage(MSG_FIRST_LOAD, loaded, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -603,17 +629,20 @@
 
 					new Thread() {
 						public void run() {
+							int loaded = 0;
 							result = false;
 							Consts.mParams.put("once", false); //翻页加载
 							// The new page is appended after the rows already loaded. For example,
 							// 20 old rows and 20 new rows give a 40-element array, with the new
 							// rows at indexes 20 to 39. If the fetch returns null, the rows
-							// already loaded are kept and nothing is merged.
-							String[] oldDatas = dataStrAry;
+							// already loaded are kept and nothing is merged. After a failed first
+							// load dataStrAry is null, so it counts as zero rows already loaded.
+							String[] oldDatas = (dataStrAry == null) ? new String[0] : dataStrAry;
 							dataStrAry = service.getSitesList(Consts.mParams);
 							if (dataStrAry != null)
 							{
 								result = true;
+								loaded = 1;
 								
 								String[] newAry=new String[oldDatas.length+dataStrAry.length];
 								for(int i=0;i<oldDatas.length;i++)
@@ -630,8 +659,8 @@
 							{
 								dataStrAry = oldDatas;
 							}
-							msg = new Message();
-							processOKhandler.sendMessage(msg);
+							// arg1 tells the handler whether the next page arrived.
+							processOKhandler.obtainMessage(MSG_PAGE_LOAD, loaded, 0).sendToTarget();
 						}
 					}.start();
 				}
@@ -645,15 +674,34 @@
 		Toast.makeText(root, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	// 刷新列表数据，无数据时Toast提示，并设置列表选中项
-	private void ToastAndSetData() {		
+	/**
+	 * Offers to run the failed first load again with the parameters of the same query; cancelling
+	 * leaves the empty result page as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(root).setTitle("查询失败")
+				.setMessage("查询资源失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ToastAndSetData cleared isQuery after the failed load, so it is set
+						// again to mark the start of a query, as doQuery does.
+						Consts.mParams.put("isQuery", true);
+						startFirstLoad();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 刷新列表数据，无数据时Toast提示，并设置列表选中项；loaded 为 false 表示本次查询失败
+	private void ToastAndSetData(boolean loaded) {
 		// A fresh adapter is built from a copy of Consts.dataList on each update, which resets the
 		// list to the top; the setSelection below restores the position.
 		this.adapter = new DataListAdapter(this, Consts.dataList,
 				R.layout.querylist_item);
 		this.listView.setAdapter(adapter);
 		
-		if (Consts.dataList == null || Consts.dataList.size() == 0) {
+		// "Nothing found" is only said when the fetch succeeded; processOKhandler reports a failed
+		// fetch itself, so a network failure is not shown as an empty result.
+		if (loaded && (Consts.dataList == null || Consts.dataList.size() == 0)) {
 			Toast.makeText(root, "对不起，找不到你想要的数据！", Toast.LENGTH_LONG).show();
 		}
 		
@@ -671,8 +719,8 @@
 		isLoading = false;
 		listMoreBar.setVisibility(View.GONE);
 		
-		// isQuery is set to true only by doQuery and is cleared after every display, first loads
-		// and page loads alike.
+		// isQuery is set to true only by doQuery and by the retry dialog, and is cleared after
+		// every display, first loads and page loads alike, failed ones included.
 		Consts.mParams.put("isQuery", false);
 	}
 
